On the generic device detail screen, a user can switch the energy chart to another period, such as weekly or yearly. That choice is lost when the system kills the app in the background and later recreates the screen, so the chart comes back on its default period and the user has to pick again. The chosen period should survive that recreation and show again once the device's energy data offers it. If the device no longer offers it, the screen should keep the default. A choice the user makes meanwhile must win. The selected sub-device tab is out of scope.

The energy card hands its period selection to the `onModeSelected` lambda. That lambda checks that `availableModes` contains the selected `ChartPeriod`, and then it calls the matching `onClickShowEnergyConsumptionFor...` method on the view model. Nothing else happens there: the fragment itself keeps no record of what the user picked. The view model is therefore the only place where the choice can live.

That is enough for a rotation, because a view model outlives a configuration change. It is not enough when Android kills the process in the background. The fragment is then recreated from its saved state, but the view model is built from scratch. It probably does not save the period anywhere itself, which still has to be checked, so the chart starts on whatever period a new view model chooses.

The saved instance state is the right store for this. It belongs to this one screen, it survives process death, and it disappears when the user really leaves the screen. Writing the period to a repository would turn a passing view choice into a lasting preference for the device, and that is a bigger decision than this need calls for. The value is small, so I store the name of the `ChartPeriod` as a string, which assumes that `ChartPeriod` is an enum, as its use in the `when` strongly suggests.

Restoring the value is harder than saving it, because it cannot be applied at once. While `energyData` is null, `availableModes` is the empty list, so the fragment cannot yet tell whether the device offers the saved period. If I called the view model straight away, I would bypass the availability check that every manual selection goes through. The restored period therefore has to wait until the available modes arrive.

I model this with two private properties. `selectedEnergyPeriod` holds the period the user last picked or the one read from saved state, and `energyPeriodRestorePending` says that the latter has not been applied yet. One nullable property alone would not do, because a remembered period that is already on screen and one that is still waiting need different treatment when modes arrive.

I read the saved value in `onCreate` and not in `onViewCreated`. A recreated fragment that sits on the back stack may have its state saved again before its view is ever created. If the value were only read with the view, that second save would find nothing to write and the choice would be lost. For the same reason `onSaveInstanceState` reads only `selectedEnergyPeriod` and does not touch the view model, which may not be assigned at that moment.

The trigger is a `LaunchedEffect` keyed on `availableModes`, placed right after that value is computed. It runs when the energy composition starts and again whenever the set of modes changes, which are the moments at which the answer can differ. Calling the view model directly in the composable body would cause a side effect during composition and could repeat on each recomposition. The effect only calls `restoreEnergyPeriod`, which returns immediately if nothing is pending or the modes are still empty.

Take a user who picked `WEEKLY` before the process died, on a device whose modes are `DAILY`, `WEEKLY` and `MONTHLY`. With the present lines, the choice went only to the old view model, so the new one starts on its own default and `WEEKLY` has to be picked again. With the new lines, `onCreate` reads `WEEKLY` and marks it as pending. The first effect run sees an empty list and waits. The next one sees the three modes, finds `WEEKLY` among them and calls `onClickShowEnergyConsumptionForOneWeek`.

Now suppose that the saved period is `YEARLY` but the modes that arrive are only `DAILY` and `MONTHLY`. The restore is then dropped: the pending flag is cleared and `selectedEnergyPeriod` becomes null, so the default stays and the next save does not write `YEARLY` again. I prefer this to waiting longer. If the period stayed pending, a later switch to a sub-device that offers yearly data could suddenly change the chart without the user asking for it.

A manual choice must beat a pending one. When `onModeSelected` accepts a period, it stores it in `selectedEnergyPeriod`, clears the pending flag and only then calls the view model, so a later run of the effect finds nothing to do. A selection that is not in `availableModes` is still ignored, exactly as now, and it changes neither property. Without that order of checks, a rejected period could end up in the saved state.

After a rotation the saved state is read as well, although the view model is still alive and already shows the right period. `restoreEnergyPeriod` therefore compares `chartMode.value` with the remembered period and makes the call only if they differ. This avoids a needless view model call, and probably a needless reload of the energy data, each time the device is turned.

Both the manual and the restored path need the mapping from a period to its view model method. I move the `when` out of the lambda into a private function, `showEnergyConsumptionFor`, with the same five branches, and both paths call it. A second copy of the mapping would have to be kept in step by hand. The availability check stays with each caller, because a rejected tap is simply ignored while a rejected restore also has to forget the stored period.

The arguments and `newInstance` stay as they are, so `DetailActivity`, which passes the type, the box id and the device id, needs no change. A stored name that matches no constant, for instance after an app update, gives null and behaves as if nothing had been saved. The sub-device tab is not restored, so the period applies to whichever sub-device the view model starts with. One point to check in the view model is whether its initial load can still reset `chartMode` after the first modes have arrived, since that would undo the restore.

A test should recreate the fragment with a fresh view model after picking `WEEKLY` and expect the weekly call exactly once, and only after modes containing it arrive. A second case should offer modes without the saved period and expect no call at all, even when a later list does contain it. A third should pick `DAILY` while a restore is pending on modes not yet processed and expect `DAILY` to be what is saved. Saving twice without creating the view in between should keep the stored name, and a plain rotation should make no call.

@@ -6,6 +6,8 @@
  * onViewCreated assigns viewModel before any card composes, because every composition casts it.
  * onActivityCreated then finds the notice child fragment and redoes the toolbar setup each time
  * that fragment's connection view model changes its expand state.
+ * The energy period picked by the user is kept in the saved instance state. After the fragment is
+ * recreated, it is applied again as soon as the energy data tells which periods are available.
  */
 package de.zalriza.android.smarthome.details.fragments
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +49,9 @@
 class GenericDetailsFragment : BaseDetailFragment<BaseDetailsCardBinding>() {
 
     companion object {
+        /** Saved instance state key for the name of the selected energy [ChartPeriod]. */
+        private const val KEY_ENERGY_PERIOD = "energy_period"
+
         /**
          * Creates a new instance of [GenericDetailsFragment] with the given parameters.
          *
@@ -66,6 +72,26 @@
                 arguments = BaseDetailFragment.createArguments(type, boxId, identifier)
             }
         }
+    }
+
+    /**
+     * The energy period the user picked last, or the one read from the saved instance state. It is
+     * null while the chart shows its default period.
+     */
+    private var selectedEnergyPeriod: ChartPeriod? = null
+
+    /** True while [selectedEnergyPeriod] comes from saved state and has not been applied yet. */
+    private var energyPeriodRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read here and not in onViewCreated, because a recreated fragment on the back
+        // stack may be saved again before its view is ever created.
+        val savedName = savedInstanceState?.getString(KEY_ENERGY_PERIOD)
+        // A missing or unknown name gives null, which leaves the chart on its default period.
+        selectedEnergyPeriod = ChartPeriod.values().firstOrNull { it.name == savedName }
+        energyPeriodRestorePending = selectedEnergyPeriod != null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -203,6 +229,11 @@
                     // While energyData is null, availableModes is empty, so onModeSelected below
                     // ignores every selection until data arrives.
                     val availableModes = energyData?.availableChartModes ?: emptyList()
+                    // Runs again whenever the available periods change, so a restored period is
+                    // applied when the first energy data arrives.
+                    LaunchedEffect(availableModes) {
+                        restoreEnergyPeriod(detailsViewModel, availableModes)
+                    }
                     // The title uses MONTHLY as its period until chartMode has a value.
                     val titleText = detailsViewModel.getChartTitle(
                         context,
@@ -220,17 +251,11 @@
                     // Switches the chart only when the selected period is one of the available ones
                     val onModeSelected = { selectedChartMode: ChartPeriod ->
                         if (availableModes.contains(selectedChartMode)) {
-                            // Each period maps to its own view model call. For example, with
-                            // availableModes = [DAILY, MONTHLY], choosing WEEKLY is dropped by the
-                            // check above, while MONTHLY calls
-                            // onClickShowEnergyConsumptionForOneMonth.
-                            when (selectedChartMode) {
-                                ChartPeriod.DAILY -> detailsViewModel.onClickShowEnergyConsumptionForOneDay()
-                                ChartPeriod.WEEKLY -> detailsViewModel.onClickShowEnergyConsumptionForOneWeek()
-                                ChartPeriod.MONTHLY -> detailsViewModel.onClickShowEnergyConsumptionForOneMonth()
-                                ChartPeriod.YEARLY -> detailsViewModel.onClickShowEnergyConsumptionForOneYear()
-                                ChartPeriod.TWO_YEARLY -> detailsViewModel.onClickShowEnergyConsumptionForTwoYears()
-                            }
+                            // The user's choice is remembered for the saved state and replaces a
+                            // restored period that is still waiting to be applied.
+                            selectedEnergyPeriod = selectedChartMode
+                            energyPeriodRestorePending = false
+                            showEnergyConsumptionFor(detailsViewModel, selectedChartMode)
                         }
                     }
                     // Changing tabs selects that tab's sub-device and hides the energy marker, so
@@ -313,6 +338,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is not used here, because the state may be saved before it is assigned.
+        selectedEnergyPeriod?.let { outState.putString(KEY_ENERGY_PERIOD, it.name) }
+    }
+
+    /**
+     * Applies the period read from the saved instance state, at most once. An empty
+     * [availableModes] means that there is no energy data yet, so the period stays pending.
+     */
+    private fun restoreEnergyPeriod(
+        detailsViewModel: GenericDetailsViewModel,
+        availableModes: Collection<ChartPeriod>
+    ) {
+        if (!energyPeriodRestorePending || availableModes.isEmpty()) return
+        energyPeriodRestorePending = false
+
+        val period = selectedEnergyPeriod ?: return
+        if (!availableModes.contains(period)) {
+            // The period is forgotten, so that it does not come back later without a user action.
+            selectedEnergyPeriod = null
+            return
+        }
+        // After a configuration change the retained view model already shows this period.
+        if (detailsViewModel.chartMode.value != period) {
+            showEnergyConsumptionFor(detailsViewModel, period)
+        }
+    }
+
+    /**
+     * Maps each period to its own view model call. Callers check first that the period is available.
+     */
+    private fun showEnergyConsumptionFor(detailsViewModel: GenericDetailsViewModel, period: ChartPeriod) {
+        when (period) {
+            ChartPeriod.DAILY -> detailsViewModel.onClickShowEnergyConsumptionForOneDay()
+            ChartPeriod.WEEKLY -> detailsViewModel.onClickShowEnergyConsumptionForOneWeek()
+            ChartPeriod.MONTHLY -> detailsViewModel.onClickShowEnergyConsumptionForOneMonth()
+            ChartPeriod.YEARLY -> detailsViewModel.onClickShowEnergyConsumptionForOneYear()
+            ChartPeriod.TWO_YEARLY -> detailsViewModel.onClickShowEnergyConsumptionForTwoYears()
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): BaseDetailsCardBinding {
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself.
